The pagination footer under the sensor table can show wrong or broken text without leaving any trace.
- A page index past the last page still produces "page 8 of 5".
- A translation missing {count}, {k} or {n} loses its numbers with no sign of why.
- A saved page size that is not in the list is shown in the selector, but the user cannot pick it again.
- Clicks on buttons that have no callback do nothing.

The footer should report these cases in the log, along with user page-size changes, so odd footer states can be traced. What the footer displays and does must stay the same.

The footer has one job. It turns three numbers from its owner (total, page index, page size) into two labels, four enabled or disabled buttons and a selector value, and it passes clicks back through callbacks. Every path in it is silent. When the owner passes something inconsistent, or a translation is off, the only result is a strange label on screen, and nothing says where it came from. The file has no logging at all, so the first step is a logger. No logging library is imported here, so I use java.util.logging from the standard library through a single static Logger named after the class. The rest of the program probably bridges or configures the JDK logger already. If not, the warnings still reach the console by default, because WARNING is above the default INFO threshold.

The most useful diagnostic is the page index check in update. The method derives pages from total and pageSize and forces a minimum of 1. It then builds humanIdx as pageIndex + 1 and writes both into the page label without comparing them. With update(101, 7, 25), pages is ceil(4.04) = 5 and humanIdx is 8. Assuming the template reads like "page {k} of {n}", the label says page 8 of 5. Because pageIndex >= pages - 1, next and last are disabled, while first and prev stay enabled. The footer looks half-sane and hides an owner bug. With the change, the same call draws exactly the same thing. It also logs a warning that index 7 is outside 0..4 for 101 records at page size 25, and that the label will read 8 of 5. A negative index gets the same warning, since pageIndex < 0 is the other half of the condition.

Next to that I warn on a negative total and on a negative pageSize. A negative total makes Math.ceil produce zero or a negative page count. Zero is raised to 1 by the existing line, but a negative count is not, so the total label shows a negative number and the page label shows a bogus page count. A negative pageSize falls into the pageSize <= 0 branch, so pages becomes 0 and then 1, and the selector is left alone. That is a reasonable fallback, but a caller passing -25 almost certainly has a bug, and the log should say so. I deliberately do not warn on pageSize == 0. The constructor itself calls update(0, 0, 0) to draw an empty footer, and a warning on every construction would be noise. For the same reason, zeros never trip the index check: pages is 1 and index 0 is in range.

For routine tracing I log the four inputs plus the computed pages at FINER on every call. The string concatenation sits behind LOG.isLoggable rather than in a supplier lambda, because pages is reassigned by the fallback line and so cannot be captured by a lambda. update runs after every data change, so this stays at FINER, and nobody pays for the message unless they turn it on.

The localized templates are the second weak spot. The javadoc on TOTAL_KEY and PAGE_KEY says the texts must contain {count}, {k} and {n}, but update just calls replace. A translation that forgets {n}, or spells it {N}, produces a label without the number and no error. I split each label line into fetch, check and replace. The check warns when a placeholder is absent. update runs constantly, so the warning is remembered per key and placeholder in a concurrent set and emitted only once per process. The lookups still happen in the same order, total first and page second, and the replace chain is unchanged. The labels therefore get exactly the same text. If the lookup returns null, the check logs that too and returns. The following replace then still throws the NullPointerException it throws today, so behaviour does not change. The log line simply explains it.

localize itself goes through the application-wide localized object, which is probably a ResourceBundle. A missing key then surfaces as MissingResourceException, and because the constructor calls update, the whole footer, and with it the table, fails to build. I catch that exception, log it at SEVERE with the key, and rethrow the same instance. Swallowing it and falling back to the key string would be friendlier, but it would change what callers see, and the task is diagnostics only. MissingResourceException is unchecked, so the catch is legal even if getLocalized turns out to be some other lookup.

Page sizes are the third area. The javadoc on PAGE_SIZES already admits that setValue does not check values against the list. That happens in two places. In the constructor, the value restored from ContextHolder is set directly. If the stored size is, say, 30, the combo box shows "30 / стр". Once the user picks another size, 30 is gone for good, because it is not among the items. In update, any positive pageSize that differs from the current value is pushed the same way. I keep both pushes, since refusing them would change what the owner sees, and add a warning in each place when the value is not in PAGE_SIZES. In the constructor I first read the saved size into an Integer local. That compiles whether getPageSize returns int or Integer. The null check must come before contains, because the immutable List.of rejects contains(null) with a NullPointerException. If the saved size is null, it is logged and still passed to setValue as before. I update the PAGE_SIZES javadoc to say these mismatches are logged, and the update comment to say out-of-list sizes are pushed anyway.

The value listener currently folds two different early exits into one condition: programmatic changes under suppressPageSizeEvent, and null values. I separate them only so each can be logged at FINER. The order of checks does not matter for the outcome, because both return before anything is stored. A genuine user change is logged at FINE with both the previous and the new value, before the size is saved in ContextHolder. When no page-size callback is installed, I log that the size was saved but nobody was told. That is the case where a user changes the size and the table does not reload.

The navigation buttons have the same blind spot. Each one looks up its callback at click time and silently does nothing when it is null. I route all four through a small static helper that receives a name and the current field value. The lambdas still read onFirst, onPrev, onNext and onLast when the click happens, so the existing comment about setting callbacks after construction stays true. The helper logs at FINE when nothing is installed and at FINER when the click is forwarded, then runs the callback exactly as before. Disabled buttons do not fire, so no extra noise comes from the ends of the range.

On levels: WARNING is reserved for states that are visibly wrong on screen or will become so (out-of-range index, negative inputs, missing placeholders, unlisted sizes), and SEVERE for the missing key that aborts construction. User page-size changes and clicks without a callback are at FINE, and per-call tracing, forwarded clicks and suppressed events are at FINER. By default only the genuine problems appear. None of the logging paths can throw on their own. The message building only concatenates numbers, strings and the PAGE_SIZES list.

Some things are explicitly unchanged. Label texts, the pages computation, the enable and disable rules, the value pushed into the selector, the suppression flag with its try/finally, and the order of saving the size before calling the callback all stay as they are. The owner's existing calls keep working as before: update(total, pageIndex, pgSize) after loads, update(0, 0, savedSize) for the empty state, and the four setters plus setOnPageSizeChanged.

A test should pin down three behaviours by attaching a handler to the class logger. First, update(0, 0, 0) emits no warning. Second, update(101, 7, 25) emits exactly one index warning, leaves next and last disabled and first and prev enabled, and does not change the label text. Third, update(100, 0, 30) pushes 30 into the selector without firing the page-size callback, and logs that 30 is not an offered size. With a stub bundle whose page text lacks {n}, two update calls should produce a single placeholder warning.

@@ -12,7 +12,12 @@
 import com.dradara.desktop.dbeditor.ContextHolder;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
@@ -39,9 +44,13 @@
      */
     public static final String TOTAL_KEY = "DbSensorTable.footer.total";
     public static final String PAGE_KEY  = "DbSensorTable.footer.page";
+    private static final Logger LOG = Logger.getLogger(PaginationFooter.class.getName());
+    /** Key/placeholder pairs already reported as missing, so each is warned about only once. */
+    private static final Set<String> REPORTED_TEMPLATES = ConcurrentHashMap.newKeySet();
+
     /**
      * The sizes offered in the list; setValue in the constructor and in update does not check
-     * values against it.
+     * values against it, but values outside the list are logged as warnings.
      */
     private static final List<Integer> PAGE_SIZES = List.of(25, 50, 100, 200, 500);
 
@@ -79,17 +88,22 @@
         lastBtn.getStyleClass().add("dbe-pagination-btn");
 
         // Each button looks up its callback at click time, so callbacks can be set after
-        // construction or left unset.
-        firstBtn.setOnAction(e -> { if (onFirst != null) onFirst.run(); });
-        prevBtn.setOnAction(e -> { if (onPrev != null) onPrev.run(); });
-        nextBtn.setOnAction(e -> { if (onNext != null) onNext.run(); });
-        lastBtn.setOnAction(e -> { if (onLast != null) onLast.run(); });
+        // construction or left unset. Clicks without a callback are logged and ignored.
+        firstBtn.setOnAction(e -> runNavigation("first", onFirst));
+        prevBtn.setOnAction(e -> runNavigation("prev", onPrev));
+        nextBtn.setOnAction(e -> runNavigation("next", onNext));
+        lastBtn.setOnAction(e -> runNavigation("last", onLast));
 
         pageLabel.getStyleClass().add("dbe-pagination-label");
 
         pageSizeBox.getStyleClass().add("dbe-pagination-pagesize");
         pageSizeBox.setItems(FXCollections.observableArrayList(PAGE_SIZES));
-        pageSizeBox.setValue(ContextHolder.get().getPageSize());
+        Integer savedSize = ContextHolder.get().getPageSize();
+        if (savedSize == null || !PAGE_SIZES.contains(savedSize)) {
+            LOG.warning("Saved page size " + savedSize + " is not one of " + PAGE_SIZES
+                    + "; it is shown but cannot be picked again from the list");
+        }
+        pageSizeBox.setValue(savedSize);
         // Only the display direction is implemented. fromString yields null, which the value
         // listener below ignores.
         pageSizeBox.setConverter(new javafx.util.StringConverter<>() {
@@ -101,9 +115,21 @@
         pageSizeBox.valueProperty().addListener((obs, prev, v) -> {
             // Programmatic changes from update and null values are skipped, so the saved size and
             // the callback only see the user's choices.
-            if (suppressPageSizeEvent || v == null) return;
+            if (v == null) {
+                LOG.finer("Page size selection cleared; ignored");
+                return;
+            }
+            if (suppressPageSizeEvent) {
+                LOG.finer(() -> "Page size set programmatically to " + v + "; callback not fired");
+                return;
+            }
+            LOG.fine(() -> "User changed page size from " + prev + " to " + v);
             ContextHolder.get().setPageSize(v);
-            if (onPageSizeChanged != null) onPageSizeChanged.accept(v);
+            if (onPageSizeChanged != null) {
+                onPageSizeChanged.accept(v);
+            } else {
+                LOG.fine("No page-size callback installed; size " + v + " saved only");
+            }
         });
 
         getChildren().addAll(
@@ -133,14 +159,40 @@
         if (pages == 0) pages = 1;
         int humanIdx = pageIndex + 1;
 
-        totalLabel.setText(localize(TOTAL_KEY).replace("{count}", String.valueOf(total)));
-        pageLabel.setText(localize(PAGE_KEY)
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("update: total=" + total + ", pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize + ", pages=" + pages);
+        }
+        // Inconsistent input is still drawn as given; the warnings only make it traceable.
+        if (total < 0) {
+            LOG.warning("Negative record count " + total + " passed to the pagination footer");
+        }
+        if (pageSize < 0) {
+            LOG.warning("Negative page size " + pageSize + " ignored; page count falls back to 1");
+        }
+        if (pageIndex < 0 || pageIndex >= pages) {
+            LOG.warning("Page index " + pageIndex + " is outside 0.." + (pages - 1)
+                    + " for " + total + " records at page size " + pageSize
+                    + "; the label will read " + humanIdx + " of " + pages);
+        }
+
+        String totalText = localize(TOTAL_KEY);
+        warnIfPlaceholdersMissing(TOTAL_KEY, totalText, "{count}");
+        totalLabel.setText(totalText.replace("{count}", String.valueOf(total)));
+        String pageText = localize(PAGE_KEY);
+        warnIfPlaceholdersMissing(PAGE_KEY, pageText, "{k}", "{n}");
+        pageLabel.setText(pageText
                 .replace("{k}", String.valueOf(humanIdx))
                 .replace("{n}", String.valueOf(pages)));
 
-        // The value is pushed only when it is positive and differs from the current one. The
-        // try/finally clears the flag even if a listener throws.
+        // The value is pushed only when it is positive and differs from the current one; sizes
+        // outside PAGE_SIZES are pushed anyway but logged. The try/finally clears the flag even
+        // if a listener throws.
         if (pageSize > 0 && !Objects.equals(pageSizeBox.getValue(), pageSize)) {
+            if (!PAGE_SIZES.contains(pageSize)) {
+                LOG.warning("Page size " + pageSize + " is not one of " + PAGE_SIZES
+                        + "; it is shown but cannot be picked again from the list");
+            }
             suppressPageSizeEvent = true;
             try { pageSizeBox.setValue(pageSize); } finally { suppressPageSizeEvent = false; }
         }
@@ -159,6 +211,41 @@
      * Each lookup goes through the application-wide localized bundle reached via BasePage.
      */
     private static String localize(String key) {
-        return BasePage.getDradara().getLocalized().getString(key);
+        // A missing key is logged with its name and then rethrown unchanged.
+        try {
+            return BasePage.getDradara().getLocalized().getString(key);
+        } catch (MissingResourceException ex) {
+            LOG.log(Level.SEVERE, "Localized text for key '" + key + "' is missing", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs, once per key and placeholder, a template that is null or lacks a placeholder that
+     * update substitutes. The text itself is used as before.
+     */
+    private static void warnIfPlaceholdersMissing(String key, String text, String... placeholders) {
+        if (text == null) {
+            if (REPORTED_TEMPLATES.add(key)) {
+                LOG.warning("Localized text for key '" + key + "' is null");
+            }
+            return;
+        }
+        for (String placeholder : placeholders) {
+            if (!text.contains(placeholder) && REPORTED_TEMPLATES.add(key + placeholder)) {
+                LOG.warning(() -> "Localized text for key '" + key + "' lacks placeholder "
+                        + placeholder + "; the label will not show that number: " + text);
+            }
+        }
+    }
+
+    /** Runs a navigation callback, logging clicks that have nothing installed. */
+    private static void runNavigation(String name, Runnable action) {
+        if (action == null) {
+            LOG.fine(() -> "Pagination button '" + name + "' clicked but no callback is installed");
+            return;
+        }
+        LOG.finer(() -> "Pagination button '" + name + "' clicked");
+        action.run();
     }
 }
